The extinction gauntlet's animation hand-off is written out four times over. Each gauntlet class has its own check when the spell is cast and its own near-identical block in the player tick handler. The tag key is a bare string repeated in every one of them. Supporting another gauntlet tier, or changing how the hand-off works, means editing many copies in two places and keeping them in step by hand. A missed copy fails silently. I want one definition of which items count as gauntlets and of the key, shared by both handlers. What players see and what is stored on items must stay the same.

Today the cast side and the tick side are linked by nothing but repetition. In playAnimation there are four separate ifs. Each one evaluates the caster's m_21205_ stack again, or ItemStack.f_41583_ for a non-LivingEntity, and tests its m_41720_ result against one gauntlet class. On a match it writes "geckolibAnimation" = "spell" to that same stack. In getAnimationItems there are four blocks, each guarded by the same START-phase and GeoItem test. Each block has a main-hand half and an off-hand half that differ only in the class they test and cast to. That is eight copies of the same read, reset and assign sequence, and the key literal appears in every one.

The file already admits the cost in its own comments. The header says the key string is the only link between the two handlers, so both must use the same one. The comment before the LevelThree block says a further class would need its own block there and its own check in playAnimation. That is the weakness I want to remove: one list of gauntlet classes and one key, used by both sides.

The first obstacle is externalAnimation. It is a field on each gauntlet class, not on the ItemStack, and nothing suggests the four classes share a type that declares it. So I cannot write a single cast. I keep that class-specific part in one helper, setExternalAnimation. It tests the item against each class and sets that class's field. Next to it goes isGauntlet, which says whether an item belongs to any of the four classes. With these two helpers, the rest of the code no longer mentions individual classes.

For the key I add ANIMATION_KEY = "geckolibAnimation" and SPELL_ANIMATION = "spell". The stored key and value stay character for character the same. Items that already carry a pending flag in their tag are therefore still read correctly. I only name the literals so both handlers reference them instead of retyping them.

playAnimation shrinks to one read of the held stack, taken from m_21205_ or ItemStack.f_41583_ as before. It writes ANIMATION_KEY = SPELL_ANIMATION when isGauntlet holds. The old code could write the same stack more than once if its item passed more than one instanceof test. Each write stored the same string, so a single write leaves the same tag behind. The null-caster return stays where it is, and I reword its comment slightly because the four checks it referred to are now one.

getAnimationItems becomes a guard plus two calls. It returns early unless the phase is START, then takes the two read-only copies with m_41777_ as before. It returns again unless one of the copies holds a GeoItem. Then it calls passOnAnimation once for the main hand and once for the off hand. Each call passes the live stack from m_21205_ or m_21206_ together with its copy. passOnAnimation checks isGauntlet on the copy's item, reads ANIMATION_KEY from the copy, and stops if the value is empty. Otherwise it resets the key to an empty string on the live stack. When the client-side flag holds, it hands the value to setExternalAnimation with the live stack's item. This keeps the existing split: the copies are only read, and the reset and assignment go through the live stacks.

I considered keeping the per-class blocks and only swapping the literal for a constant. That fixes half the problem but leaves the eight copies, and adding a class would still mean two new blocks. I also considered an else-if chain in setExternalAnimation. I rejected it because the old code sets externalAnimation once per class the item passes. The later blocks read the copy, which still holds the value after an earlier block has reset the live stack, so they assign again through their own cast. If one gauntlet class happens to extend another, an else-if chain would stop after the first match and leave the other field unset. Separate ifs keep that behaviour, and I use a distinct pattern variable in each for clarity.

Ordering needs a check. The old code processed the plain class for the main hand, then for the off hand, then moved on to LevelOne. The new code handles every class for the main hand before any class for the off hand. externalAnimation lives on the item object, so assignments can only collide when both hands return the same item object. Two stacks with the same item object must match the same classes. For every field, the main hand is still assigned first and the off hand second. The final value in each field therefore matches the old ordering, which is last write from the off hand.

The reset is similar. The old code could reset the same live stack once per matching class, but each reset wrote the same empty string. One reset per hand leaves the same tag. The client-side check, m_9236_().m_5776_(), is now evaluated once per tick instead of inside each block. It does not depend on the stacks, so its result is unchanged.

Moving the phase check ahead of the copies means the END phase no longer makes two copies it never uses. Nothing reads those copies in END, so this has no visible effect. The GeoItem guard stays exactly as it was. It is probably redundant if the gauntlet classes are all GeoItems, but that is worth checking rather than assuming, so I keep it. The leftover local animation and the unused pattern variables such as gauntletOfExtinctionItem disappear with the blocks that declared them.

Consider an example. A player casts extinction while holding a plain GauntletOfExtinctionItem in the main hand and a LevelThree gauntlet in the off hand. Today the main-hand stack gets "geckolibAnimation" = "spell". On the next START tick the first block reads "spell" from the main-hand copy, resets the live stack to an empty string and, on the client, sets that item's externalAnimation to "spell". The fourth block finds an empty key on the off-hand copy, because only the main hand was flagged, and does nothing. With the new lines the cast writes the same tag. The tick reads "spell" through passOnAnimation for the main hand, resets it and sets the same field. The off-hand call finds the key empty and returns. Both players and saved items see the same result.

Now the case with nothing pending. A player holds a LevelTwo gauntlet in the main hand with an empty key on a server tick. Today the LevelTwo block reads an empty string and skips both the reset and the assignment. The new passOnAnimation reads the same empty string and returns before touching anything. The only difference is that the server-side tick now reads m_5776_ once, where the old code did not read it at all.

The header comment said the key string was the only link and had to match by hand. I rewrite it to say that both handlers take the key from ANIMATION_KEY and the classes from isGauntlet. The tick handler's javadoc spoke of each block below, and that becomes the hand-off below. The comments about the reset running regardless of m_5776_ and about externalAnimation being a field on the item move into the helpers they now describe. I also need the import for Item, since the helpers take one.

A test should pin down four things. First, the stored key and value are unchanged after a cast with each of the four classes in the main hand. Second, a flagged stack in either hand is reset on the next START tick and not in END. Third, externalAnimation is assigned only on the client side. Fourth, a non-gauntlet GeoItem in either hand is left untouched. Running the same scenarios against the old and new code and comparing tags and fields would confirm the behaviour carried over.

@@ -3,8 +3,9 @@
  * matching spell pre-cast, playAnimation calls m_128359_ with key geckolibAnimation and value
  * spell on the caster's m_21205_ stack when its item is one of four gauntlet classes. At the START
  * of each player tick, getAnimationItems reads that key from both held stacks, resets it to an
- * empty string and, when m_5776_ holds, copies the value into that item's externalAnimation. The
- * key string is the only link between the two handlers, so both must use the same one.
+ * empty string and, when m_5776_ holds, copies the value into that item's externalAnimation. Both
+ * handlers take the key from ANIMATION_KEY and the gauntlet classes from isGauntlet, so neither
+ * can drift from the other.
  */
 package com.ralberex.traveloptics.entity.item.gauntlet_of_extinction;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,6 +37,10 @@
 @Mod.EventBusSubscriber
 public class GauntletOfExtinctionAnimation {
 
+    // The tag key and value that carry a pending cast from onSpellPreCast to getAnimationItems.
+    private static final String ANIMATION_KEY = "geckolibAnimation";
+    private static final String SPELL_ANIMATION = "spell";
+
     @SubscribeEvent
     public static void onSpellPreCast(SpellPreCastEvent event) {
         // Only the extinction spell is matched, by comparing spell id strings; any other spell
@@ -46,133 +52,79 @@
     // Flags the held gauntlet's tag; the player tick handler passes the flag on to the item's animation
     private static void playAnimation(@Nullable Event event, Entity entity) {
         // Returning here keeps a null caster from falling through to the ItemStack.f_41583_ branch
-        // of the checks below.
+        // below.
         if (entity == null)
             return;
 
-        // Each check re-evaluates the caster's m_21205_ stack, using ItemStack.f_41583_ for a
-        // non-LivingEntity, tests its m_41720_ result against one gauntlet class, and on a match
-        // writes to that same stack.
-        if((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GauntletOfExtinctionItem)
-        (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "spell");
-
-        // The four checks are separate ifs rather than else-ifs, so a stack passing more than one
-        // instanceof test is written once per passing test.
-        if((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GauntletOfExtinctionLevelOneItem)
-        (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "spell");
-
-        if((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GauntletOfExtinctionLevelTwoItem)
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "spell");
-
-        if((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GauntletOfExtinctionLevelThreeItem)
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckolibAnimation", "spell");
+        // A non-LivingEntity is read as ItemStack.f_41583_. The stack is written once when its
+        // m_41720_ result is any gauntlet class; writing it again for each matching class would
+        // only store the same value.
+        ItemStack heldItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+        if(isGauntlet(heldItem.m_41720_()))
+            heldItem.m_41784_().m_128359_(ANIMATION_KEY, SPELL_ANIMATION);
     }
 
     /**
-     * Fires in both phases of every player tick, but each block below acts only in START and only
+     * Fires in both phases of every player tick, but the hand-off below acts only in START and only
      * when at least one held stack's item is a GeoItem.
      */
     @SubscribeEvent
     public static void getAnimationItems(TickEvent.PlayerTickEvent event){
-        // Each block reassigns this before testing it, so a value from an earlier block never
-        // carries into a later one.
-        String animation = "";
-        // These locals serve only for reading; every reset and every externalAnimation assignment
-        // calls m_21205_ or m_21206_ on the player again.
+        if(event.phase != TickEvent.Phase.START)
+            return;
+
+        // These copies serve only for reading; the reset and the externalAnimation assignment go
+        // through the live stacks passed alongside them.
         ItemStack mainhandItem = event.player.m_21205_().m_41777_();
         ItemStack offhandItem = event.player.m_21206_().m_41777_();
 
-        if(event.phase == TickEvent.Phase.START && (mainhandItem.m_41720_() instanceof GeoItem || offhandItem.m_41720_() instanceof GeoItem)){
-            if(mainhandItem.m_41720_() instanceof GauntletOfExtinctionItem gauntletOfExtinctionItem){
-                // Reads what the pre-cast handler stored under geckolibAnimation; an empty result
-                // means no cast is pending for this stack.
-                animation = mainhandItem.m_41784_().m_128461_("geckolibAnimation");
-                    if(!animation.isEmpty()){
-                        // The reset runs on every tick that finds a value, whether or not m_5776_
-                        // holds, while externalAnimation is assigned only when it does.
-                        event.player.m_21205_().m_41784_().m_128359_("geckolibAnimation", "");
-                        // externalAnimation is a field on the object returned by m_41720_, which
-                        // the instanceof check proves is a GauntletOfExtinctionItem, not on the
-                        // ItemStack.
-                        if(event.player.m_9236_().m_5776_())
-                            ((GauntletOfExtinctionItem)event.player.m_21205_().m_41720_()).externalAnimation = animation;
-                    }
-            }
-            // The m_21206_ stack is checked independently, so gauntlets in both slots are each
-            // handled in the same tick.
-            if(offhandItem.m_41720_() instanceof GauntletOfExtinctionItem gauntletOfExtinctionItem){
-                animation = offhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21206_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionItem)event.player.m_21206_().m_41720_()).externalAnimation = animation;
-                }
-            }
-        }
+        if(!(mainhandItem.m_41720_() instanceof GeoItem || offhandItem.m_41720_() instanceof GeoItem))
+            return;
 
-        // This block and the two after it repeat the read, reset and hand-off for the LevelOne,
-        // LevelTwo and LevelThree classes, each casting to its own class to reach
-        // externalAnimation.
-        if(event.phase == TickEvent.Phase.START && (mainhandItem.m_41720_() instanceof GeoItem || offhandItem.m_41720_() instanceof GeoItem)){
-            if(mainhandItem.m_41720_() instanceof GauntletOfExtinctionLevelOneItem gauntletOfExtinctionLevelOneItem){
-                animation = mainhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21205_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelOneItem)event.player.m_21205_().m_41720_()).externalAnimation = animation;
-                }
-            }
-            if(offhandItem.m_41720_() instanceof GauntletOfExtinctionLevelOneItem gauntletOfExtinctionLevelOneItem){
-                animation = offhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21206_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelOneItem)event.player.m_21206_().m_41720_()).externalAnimation = animation;
-                }
-            }
-        }
+        boolean clientSide = event.player.m_9236_().m_5776_();
+        // The m_21206_ stack is handled independently, so gauntlets in both slots are each
+        // handled in the same tick.
+        passOnAnimation(event.player.m_21205_(), mainhandItem, clientSide);
+        passOnAnimation(event.player.m_21206_(), offhandItem, clientSide);
+    }
 
-        if(event.phase == TickEvent.Phase.START && (mainhandItem.m_41720_() instanceof GeoItem || offhandItem.m_41720_() instanceof GeoItem)){
-            if(mainhandItem.m_41720_() instanceof GauntletOfExtinctionLevelTwoItem gauntletOfExtinctionLevelTwoItem){
-                animation = mainhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21205_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelTwoItem)event.player.m_21205_().m_41720_()).externalAnimation = animation;
-                }
-            }
-            if(offhandItem.m_41720_() instanceof GauntletOfExtinctionLevelTwoItem gauntletOfExtinctionLevelTwoItem){
-                animation = offhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21206_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelTwoItem)event.player.m_21206_().m_41720_()).externalAnimation = animation;
-                }
-            }
-        }
+    // Reads what the pre-cast handler stored under ANIMATION_KEY from the copy; an empty result
+    // means no cast is pending for this stack.
+    private static void passOnAnimation(ItemStack heldItem, ItemStack heldCopy, boolean clientSide){
+        if(!isGauntlet(heldCopy.m_41720_()))
+            return;
 
-        // A further gauntlet class would need its own block here and its own check in
-        // playAnimation, since both list the classes separately.
-        if(event.phase == TickEvent.Phase.START && (mainhandItem.m_41720_() instanceof GeoItem || offhandItem.m_41720_() instanceof GeoItem)){
-            if(mainhandItem.m_41720_() instanceof GauntletOfExtinctionLevelThreeItem gauntletOfExtinctionLevelThreeItem){
-                animation = mainhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21205_().m_41784_().m_128359_("geckolibAnimation", "");
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelThreeItem)event.player.m_21205_().m_41720_()).externalAnimation = animation;
-                }
-            }
-            if(offhandItem.m_41720_() instanceof GauntletOfExtinctionLevelThreeItem gauntletOfExtinctionLevelThreeItem){
-                animation = offhandItem.m_41784_().m_128461_("geckolibAnimation");
-                if(!animation.isEmpty()){
-                    event.player.m_21206_().m_41784_().m_128359_("geckolibAnimation", "");
-                    // Example: a LevelThree gauntlet in the m_21206_ slot that was flagged spell
-                    // on cast has its key reset on the next START tick, and when m_5776_ holds its
-                    // externalAnimation becomes spell.
-                    if(event.player.m_9236_().m_5776_())
-                        ((GauntletOfExtinctionLevelThreeItem)event.player.m_21206_().m_41720_()).externalAnimation = animation;
-                }
-            }
-        }
+        String animation = heldCopy.m_41784_().m_128461_(ANIMATION_KEY);
+        if(animation.isEmpty())
+            return;
+
+        // The reset runs on every tick that finds a value, whether or not m_5776_ holds, while
+        // externalAnimation is assigned only when it does.
+        heldItem.m_41784_().m_128359_(ANIMATION_KEY, "");
+        if(clientSide)
+            setExternalAnimation(heldItem.m_41720_(), animation);
+    }
+
+    // The one list of gauntlet classes that both handlers go through; a further class is added
+    // here and in setExternalAnimation only.
+    private static boolean isGauntlet(Item item){
+        return item instanceof GauntletOfExtinctionItem
+                || item instanceof GauntletOfExtinctionLevelOneItem
+                || item instanceof GauntletOfExtinctionLevelTwoItem
+                || item instanceof GauntletOfExtinctionLevelThreeItem;
+    }
+
+    // externalAnimation is a field on each gauntlet class, not on the ItemStack, so each class is
+    // cast separately. These are separate ifs rather than else-ifs, so an item passing more than
+    // one instanceof test has each matching field set.
+    private static void setExternalAnimation(Item item, String animation){
+        if(item instanceof GauntletOfExtinctionItem gauntletOfExtinctionItem)
+            gauntletOfExtinctionItem.externalAnimation = animation;
+        if(item instanceof GauntletOfExtinctionLevelOneItem gauntletOfExtinctionLevelOneItem)
+            gauntletOfExtinctionLevelOneItem.externalAnimation = animation;
+        if(item instanceof GauntletOfExtinctionLevelTwoItem gauntletOfExtinctionLevelTwoItem)
+            gauntletOfExtinctionLevelTwoItem.externalAnimation = animation;
+        if(item instanceof GauntletOfExtinctionLevelThreeItem gauntletOfExtinctionLevelThreeItem)
+            gauntletOfExtinctionLevelThreeItem.externalAnimation = animation;
     }
 }
